The category order of the loaded group list is hard to read and risky to change. The type codes sit in a long if/else ladder, while their order lives separately in a chain of merges that has to be read backwards, with type "2" handled by a special case at the end. Adding or moving a category means touching several distant spots that must agree, and a slip silently misplaces or drops groups. The order should be stated once, top to bottom, and drive both sorting and joining. The delivered list must keep exactly the order and contents it has today.

The job of loadGroups is to turn provider rows into one flat list ordered by category. At present that knowledge is split three ways. There is a block of bucket variables, nearly all starting as null; a ladder of string comparisons that picks a bucket for each row and creates it on demand; and a chain of merges that glues the buckets together. Nothing in the code states the resulting order directly, so anyone who wants to know it has to run the merges in their head.

The merge chain is the worst part. Each step either lets a missing bucket stand for the next one in line, or appends that next one to it and clears the source. So outductionGroupItems may really be groupItems under another name, relationGroupItems may be that same list again, and so on up to groups. It works, but the variable names stop meaning what they say halfway down, and the order comes out reversed: the first merge written concerns the categories that end up near the back.

Working it through, the final order by type is "11", "6", "7", "15", "10", "17", "9", "5", then every type the ladder does not name, and finally "2". The attendance bucket breaks the pattern: it is appended after the chain has finished, with its own branch for the case where everything before it is empty. That position, behind the uncategorised groups, is easy to miss and has to survive the rewrite.

The cost shows up as soon as a category is added. It needs a new variable, a new rung in the ladder, a new merge step, and a neighbouring merge step pointed at the new variable instead of its old neighbour. If the first two are done and the merge is forgotten, the code still compiles and the groups of that type simply vanish from the list. Nothing ties the pieces together.

I want a single declaration to be the source of truth, so I introduce CATEGORY_ORDER, an array of type codes read from first to last. The uncategorised groups need a place in it too, because they sit between "5" and "2" rather than at the end. I give them an explicit marker, OTHER_TYPES, so that their position is as visible as any other, and the special handling of type "2" disappears: it is just the last entry.

The buckets then come from the array. newCategoryBuckets puts one empty list per entry into a LinkedHashMap, whose iteration follows insertion order and therefore the declared order. Filing a row is a lookup by type, falling back to the OTHER_TYPES bucket when no entry matches. Joining is one loop over the map's values that appends each bucket to the result.

I consider tidying the existing chain instead, for example by creating every bucket up front and calling addAll in forward order. That removes the aliasing, but the ladder and the join remain two lists that must agree by hand, which is the actual weakness. Another option is one list sorted with a comparator on category rank. It would also work, since Collections.sort is stable, but it needs a rank lookup and the reader has to know that stability preserves the order within a category. Buckets keep that plain, because rows are appended as they arrive.

OTHER_TYPES is null, and that is deliberate. LinkedHashMap accepts a null key, and a row whose type column is null falls into the last else of the ladder today, because a literal's equals returns false for null. With the marker as null, such a row finds the uncategorised bucket directly, and a non-null unknown type such as "3" gets there through the fallback. No real type code can collide with the marker. The one condition is that the marker must stay in the array, since the fallback would otherwise have no bucket to return; the comment on the constant says so.

Take five rows arriving in the order A of type "2", B of type "5", C of type "11", D of type "3" and E of type "6". Today D goes to groupItems and is appended to outductionGroupItems, giving B, D. That list passes under several names until noticeGroupItems becomes E, B, D, then groups becomes C, E, B, D, and the attendance step appends A. The result is C, E, B, D, A. Under the new code the "11" bucket gives C, "6" gives E, "5" gives B, the uncategorised bucket gives D and "2" gives A, while the unused buckets contribute nothing. The list is the same.

A second case is a user with only type "2" groups, X and then Y. Today the chain leaves groups as the empty catch-all list, and the attendance bucket itself becomes the result. In the new code eight typed buckets and the uncategorised one are empty, and the last one yields X, Y. Where the old code needs a separate branch to avoid handing back the empty list, the loop needs nothing.

The empty case also gets simpler. At present the local starts as null, is set to null again when the cursor is null or has no rows, and is finally swapped for a new list on return. I start with an empty list called result and return it, so both cases give an empty list with no conversion. The promise that the method never returns null still holds, and the remark about when groups is null still applies, now plainly to the field, since no local shares its name. What is returned is a list separate from every bucket, so clearing a delivered list cannot disturb anything else.

Callers should notice nothing. The fragments that construct this loader pass either a set of types or null, and the forwarding screen walks the delivered data as an ArrayList of GroupItem; the method signature and the element type stay as they are. The cost is ten small lists per load even when most stay empty, plus one copy of the references into the result, which is negligible for a list of groups loaded in the background.

Two comments would become wrong or vague. The field comment on groups explains that loadGroups uses a local of the same name, which stops being true, so it now says only that loadGroups leaves the field alone. The summary at the top speaks of buckets chained in a fixed category order, and should point to CATEGORY_ORDER so that a reader finds the list at once. I leave the gids list alone: it is about repeated group ids rather than ordering, and mixing that in would blur a rewrite meant to preserve behaviour.

A test should feed a cursor holding one row of each named type, one unknown type and one null type, in scrambled order, and assert the full sequence of ids. It should put two rows in at least one category to show that their arrival order is kept, and include both the unknown and the null type next to a type "2" row, since that boundary is the least obvious. Type "2" rows alone, an empty cursor and a null cursor complete the set, the last two expecting an empty list rather than null. Those assertions should pass against the present code as well as the new code, which makes them a fair check that the order has not moved.

@@ -3,8 +3,8 @@
  * a background loader, and flattens them into one list ordered by category and then by lowercase
  * py. loadInBackground calls loadGroups, which builds the selection once through the overridable
  * buildSelection, queries the provider, keeps only the first row for each group id and sorts each
- * row into a bucket by its type string. The buckets are then chained into a single list in a fixed
- * category order. setResult caches that list in groups for redelivery. A ContentObserver on the
+ * row into a bucket by its type string. The buckets are then joined into a single list in the order
+ * of CATEGORY_ORDER. setResult caches that list in groups for redelivery. A ContentObserver on the
  * group URI triggers reloads, and a rollback flag makes sure a change whose load was rolled back
  * still causes a reload.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import cn.soldalix.groups.logic.provider.CacheContract;
 import cn.soldalix.groups.logic.provider.DataHelper;
@@ -27,8 +28,7 @@
 public class GroupListLoader extends BaseLoader {
 
     /**
-     * Cached delivered list; loadGroups builds its result in a local variable of the same name and
-     * does not touch this field.
+     * Cached delivered list; loadGroups returns a separate list and does not touch this field.
      */
     protected ArrayList<GroupItem> groups;
 
@@ -62,6 +62,28 @@
             "MGroup.number",
             "MGroup.name",
             "MGroup.type"
+    };
+
+    /**
+     * Stands in CATEGORY_ORDER for every type not named there, including a null type.
+     */
+    private static final String OTHER_TYPES = null;
+
+    /**
+     * Group types in the order their groups appear in the loaded list. This is the only place that
+     * defines the categories; OTHER_TYPES must stay in it exactly once.
+     */
+    private static final String[] CATEGORY_ORDER = new String[] {
+            "11", // groups
+            "6", // notice
+            "7", // parents
+            "15", // homework
+            "10", // official account
+            "17", // school
+            "9", // relation
+            "5", // outduction
+            OTHER_TYPES, // 未分类
+            "2" // attendance
     };
 
     public GroupListLoader(Context context ,String userId, String[] types) {
@@ -144,7 +166,7 @@
         }
 
 
-        ArrayList<GroupItem> groups = null;
+        ArrayList<GroupItem> result = new ArrayList<GroupItem>();
 
         Cursor cursor = null;
         try {
@@ -157,17 +179,7 @@
 
             if (cursor != null && cursor.getCount() > 0) {
 
-                // Catch-all bucket for every type not matched below, and the start of the merge
-                // chain; the other buckets are created only when a row of their type appears.
-                ArrayList<GroupItem> groupItems = new ArrayList<GroupItem>();  // 未分类
-                ArrayList<GroupItem> homeworkGroupItems= null;
-                ArrayList<GroupItem> schoolGroupItems= null;
-                ArrayList<GroupItem> parentsGroupItems = null;
-                ArrayList<GroupItem> noticeGroupItems = null;
-                ArrayList<GroupItem> attendanceGroupItems = null;
-                ArrayList<GroupItem> outductionGroupItems = null;
-                ArrayList<GroupItem> relationGroupItems = null;
-                ArrayList<GroupItem> officialAccountItems = null;
+                LinkedHashMap<String, ArrayList<GroupItem>> buckets = newCategoryBuckets();
 
                 ArrayList<String> gids = new ArrayList<String>();
                 String type;
@@ -185,142 +197,45 @@
                         item.setNumber(cursor.getString(1));
                         item.setName(cursor.getString(2));
                         item.setType(type);
-                        if ("10".equals(type)) {
-                            if (officialAccountItems == null) {
-                                officialAccountItems = new ArrayList<GroupItem>();
-                            }
-                            officialAccountItems.add(item);
-                        } else if ("9".equals(type)) {
-                            if (relationGroupItems== null) {
-                                relationGroupItems= new ArrayList<GroupItem>();
-                            }
-                            relationGroupItems.add(item);
-                        } else if ("5".equals(type)) {
-                            if (outductionGroupItems== null) {
-                                outductionGroupItems= new ArrayList<GroupItem>();
-                            }
-                            outductionGroupItems.add(item);
-                        } else if ("2".equals(type)) {
-                            if (attendanceGroupItems == null) {
-                                attendanceGroupItems = new ArrayList<GroupItem>();
-                            }
-                            attendanceGroupItems.add(item);
-                        } else if ("6".equals(type)) {
-                            if (noticeGroupItems == null) {
-                                noticeGroupItems = new ArrayList<GroupItem>();
-                            }
-                            noticeGroupItems.add(item);
-                        } else if ("7".equals(type)) {
-                            if (parentsGroupItems == null) {
-                                parentsGroupItems = new ArrayList<GroupItem>();
-                            }
-                            parentsGroupItems.add(item);
-                        } else if ("11".equals(type)) {
-                            if (groups == null) {
-                                groups = new ArrayList<GroupItem>();
-                            }
-                            groups.add(item);
+                        ArrayList<GroupItem> bucket = buckets.get(type);
+                        if (bucket == null) {
+                            bucket = buckets.get(OTHER_TYPES);
                         }
-                         else if ("17".equals(type)) {
-                            if (schoolGroupItems == null) {
-                                schoolGroupItems = new ArrayList<GroupItem>();
-                            }
-                            schoolGroupItems.add(item);
-                        } else if ("15".equals(type)) {
-                            if (homeworkGroupItems == null) {
-                                homeworkGroupItems = new ArrayList<GroupItem>();
-                            }
-                            homeworkGroupItems.add(item);
-                        } else{
-                            groupItems.add(item);
-                        }
+                        bucket.add(item);
 
                     }
                 }
 
-                // 按固定顺序把前一类追加到后一类之后，最终合并为一个列表
-                if (outductionGroupItems == null || outductionGroupItems.isEmpty()) {
-                    outductionGroupItems = groupItems;
-                } else if (!groupItems.isEmpty()) {
-                    outductionGroupItems.addAll(groupItems);
-                    groupItems.clear();
-                }
-
-                if (relationGroupItems == null || relationGroupItems.isEmpty()) {
-                    relationGroupItems = outductionGroupItems;
-                } else if (!outductionGroupItems.isEmpty()) {
-                    relationGroupItems.addAll(outductionGroupItems);
-                    outductionGroupItems.clear();
-                }
-
-                if (schoolGroupItems == null || schoolGroupItems.isEmpty()) {
-                    schoolGroupItems = relationGroupItems;
-                } else if (!relationGroupItems.isEmpty()) {
-                    schoolGroupItems.addAll(relationGroupItems);
-                    relationGroupItems.clear();
-                }
-
-                if (officialAccountItems == null || officialAccountItems.isEmpty()) {
-                    officialAccountItems = schoolGroupItems;
-                } else if (!schoolGroupItems.isEmpty()) {
-                    officialAccountItems.addAll(schoolGroupItems);
-                    schoolGroupItems.clear();
-                }
-
-                if (homeworkGroupItems == null || homeworkGroupItems.isEmpty()) {
-                    homeworkGroupItems = officialAccountItems;
-                } else if (!officialAccountItems.isEmpty()) {
-                    homeworkGroupItems.addAll(officialAccountItems);
-                    officialAccountItems.clear();
-                }
-
-                if (parentsGroupItems == null || parentsGroupItems.isEmpty()) {
-                    parentsGroupItems = homeworkGroupItems;
-                } else if (!homeworkGroupItems.isEmpty()) {
-                    parentsGroupItems.addAll(homeworkGroupItems);
-                    homeworkGroupItems.clear();
-                }
-
-                if (noticeGroupItems == null || noticeGroupItems.isEmpty()) {
-                    noticeGroupItems = parentsGroupItems;
-                } else if (!parentsGroupItems.isEmpty()) {
-                    noticeGroupItems.addAll(parentsGroupItems);
-                    parentsGroupItems.clear();
-                }
-
-                if (groups == null || groups.isEmpty()) {
-                    groups = noticeGroupItems;
-                } else if (!noticeGroupItems.isEmpty()) {
-                    groups.addAll(noticeGroupItems);
-                    noticeGroupItems.clear();
-                }
-
-                // The chain above always leaves groups non-null, since it starts from the non-null
-                // catch-all list. When that list is empty, the attendance bucket becomes the
-                // result itself.
-                if (attendanceGroupItems != null && !attendanceGroupItems.isEmpty()) {
-                    if (!groups.isEmpty()) {
-                        groups.addAll(attendanceGroupItems);
-                        attendanceGroupItems.clear();
-                    } else {
-                        groups = attendanceGroupItems;
-                    }
+                // 按 CATEGORY_ORDER 的顺序合并为一个列表
+                for (ArrayList<GroupItem> bucket : buckets.values()) {
+                    result.addAll(bucket);
                 }
 
                 // The gid list is emptied once the loop has finished with it.
                 gids.clear();
-            } else {
-                groups = null;
             }
 
             // The method never returns null: an empty or null cursor yields an empty list. Because
             // of this, groups is null only before the first delivery or after a reset.
-            return groups == null ? new ArrayList<GroupItem>() : groups;
+            return result;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns one empty bucket for each entry of CATEGORY_ORDER; iterating the map follows that
+     * order.
+     */
+    private static LinkedHashMap<String, ArrayList<GroupItem>> newCategoryBuckets() {
+        LinkedHashMap<String, ArrayList<GroupItem>> buckets =
+                new LinkedHashMap<String, ArrayList<GroupItem>>();
+        for (String type : CATEGORY_ORDER) {
+            buckets.put(type, new ArrayList<GroupItem>());
+        }
+        return buckets;
     }
 
     /**
